The launch tests only cover a signed-in main shop on its first login and a new shop's routing. Nothing checks that relaunching an already signed-in main shop skips the login screen, returns to the main screen and still opens a kxp link over it. Nothing checks that such a shop is sent back to login with the error toast when the server is down; today that is only covered for a new shop. The link-opening steps are also written inline, which makes further link cases awkward to add. These launch paths should be covered.

The first test builds a launch intent with `getLaunchIntentForPackage` and sets its data to a kxp link whose `data` parameter is the encoded H5 address. It opens the intent through `Host.open` and waits with `reached` for a `JsBridgeH5Activity`. It then compares the page's `url` extra with the address plus `&platform=android`, and scans `Host.started` for a MainAct other than the page that is not finishing. The second test runs a new shop's phone through login and relaunch, then stops `App.server` and expects `LoginAct` and the toast "未知错误". That is all the file covers.

Two paths are left out for the ordinary signed-in shop, `App.CLOUD_MASTER_PHONE`. The first is a relaunch after login. The second test relaunches only a new shop, and for that shop the check is that the enter page appears, not that login is skipped on the way to main. A regression that sent a signed-in main shop back through `LoginAct` on every cold start, or that broke link handling once main had been restored from a relaunch rather than a fresh login, would pass every current test. The second is the server failure for that shop. The fallback to login with a toast is checked only for the new shop, and the main shop may well take a different branch of the launch answer before it fails. That is probably so, given the routing differs, but it still has to be checked against the splash code.

To add these cases without copying the intent setup, I move the link opening into a helper that takes the plain H5 address and does the same `getLaunchIntentForPackage`, `setData(Uri.parse("kxp://open?data=" + Uri.encode(url)))` and `Host.open` as the first test does now. The reading of the `url` extra becomes a small helper too. So does the `Host.started` scan that proves main still runs under the page, and I keep its comment next to it, because that check is the point of stacking. The address itself becomes a constant, so both link tests use the very same string and the expected value is that constant plus `&platform=android`. For `ACTIVITY_PAGE` ending in `?id=1`, the expected url stays exactly "https://h5.example/pages/activity/activity?id=1&platform=android", as before. The first test keeps every assertion it has and only calls the helpers.

I considered sending the relaunch through a second, different link address to make the two tests more distinct. That would mean inventing a new address and guessing how the app joins `platform` onto it. Reusing the one address already in the file keeps the expectation tied to behaviour the file already pins down.

The relaunch test logs in as the main shop, waits for `MainAct`, then calls `App.launch()`. A bare `reached(MainAct.class)` after the relaunch is weak. If the old MainAct is still the newest screen, the condition may hold before the relaunch has routed anywhere. So I also assert on what `App.launch()` returns. In the first test that return value is a `LoginAct` for a logged-out app, which suggests launch settles and hands back the screen it landed on. For a signed-in shop it must not be a `LoginAct`, and that needs `assertFalse`, which the file does not import yet. After that the test opens the link, waits for the H5 page, compares its url and checks that a MainAct is still alive beneath it, the same as the first test does after a fresh login.

The server test mirrors the tail of the second test for the main shop. It logs in, reaches `MainAct`, calls `App.server.stop()`, relaunches, and waits for `LoginAct`, then asserts that the newest toast reads "未知错误". I use the same text as the existing failure assertion on purpose. The toast should not depend on which kind of shop was signed in, and a different text here would show the main shop's branch formats its error separately.

`ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. Login itself probably shows no toast for a successful answer, so the value read after the failed relaunch should come from that failure. If login ever did toast, the check would read the newer, failure toast anyway, because it is taken last.

The file header describes each test in turn, so it has to name the two new ones: the relaunch that returns to main and still follows a link, and the stopped server that sends the signed-in shop back to login. The `reached` helper and the setup and teardown stay as they are. Each new test runs between `App.start` and `App.stop`, like the existing ones, so a stopped server in one test cannot leak into another.

Whatever later breaks, the new cases should pin down three things. A signed-in main shop's relaunch never lands on login. A kxp link opened after such a relaunch gives the same url as after a fresh login and stacks over a live main screen. A failed launch answer routes that shop to login with the same toast as a new shop.

@@ -5,11 +5,14 @@
  * assertions. The first test logs in, then opens a launch intent carrying a kxp link and checks
  * both the H5 page's url and that the main screen stays alive under it. The second checks how a
  * new shop's phone is routed, after login and on relaunch, and that a stopped server sends launch
- * back to login with a toast.
+ * back to login with a toast. The third relaunches a signed-in shop and checks it comes back to
+ * main without a login and still stacks a linked page over main. The fourth checks that a stopped
+ * server sends that signed-in shop back to login with the same toast.
  */
 package com.calvovan.shop.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,21 +50,38 @@
         return Host.current();
     }
 
+    /** The H5 address every link test opens. */
+    private static final String ACTIVITY_PAGE = "https://h5.example/pages/activity/activity?id=1";
+
+    /** Opens a launch intent whose data is a kxp link carrying this H5 address. */
+    private static void openLink(String url) {
+        Intent link = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        link.setData(Uri.parse("kxp://open?data=" + Uri.encode(url)));
+        Host.open(link);
+    }
+
+    /** The url an H5 page was started with. */
+    private static String urlOf(Activity page) {
+        return page.getIntent().getStringExtra("url");
+    }
+
+    /** Some started MainAct other than the page must still be running, so the page stacked over main. */
+    private static void assertMainStillUnder(Activity page) {
+        assertTrue(Host.started.stream().anyMatch(c -> c.get() instanceof MainAct && c.get() != page && !c.get().isFinishing()));
+    }
+
     @Test
     public void startOpensLoginThenRoutesTheSignedInShopWithItsLink() {
         assertTrue(App.launch() instanceof LoginAct);
         App.logIn(App.CLOUD_MASTER_PHONE);
         reached(MainAct.class);
 
-        Intent link = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        link.setData(Uri.parse("kxp://open?data=" + Uri.encode("https://h5.example/pages/activity/activity?id=1")));
-        Host.open(link);
+        openLink(ACTIVITY_PAGE);
         Activity page = reached(JsBridgeH5Activity.class);
-        assertEquals("https://h5.example/pages/activity/activity?id=1&platform=android", page.getIntent().getStringExtra("url"));
-        // Some started MainAct other than the H5 page must still be running, so the link stacked
-        // the page over main rather than replacing it.
-        assertTrue(Host.started.stream().anyMatch(c -> c.get() instanceof MainAct && c.get() != page && !c.get().isFinishing()));
+        assertEquals(ACTIVITY_PAGE + "&platform=android", urlOf(page));
+        // The link must stack the page over main rather than replace it.
+        assertMainStillUnder(page);
     }
 
     @Test
@@ -83,4 +103,29 @@
         reached(LoginAct.class);
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void relaunchedSignedInShopSkipsLoginAndStillFollowsItsLink() {
+        App.logIn(App.CLOUD_MASTER_PHONE);
+        reached(MainAct.class);
+        // Relaunching while logged in must not pass through the login screen.
+        assertFalse(App.launch() instanceof LoginAct);
+        reached(MainAct.class);
+
+        openLink(ACTIVITY_PAGE);
+        Activity page = reached(JsBridgeH5Activity.class);
+        assertEquals(ACTIVITY_PAGE + "&platform=android", urlOf(page));
+        assertMainStillUnder(page);
+    }
+
+    @Test
+    public void signedInShopWithTheServerDownFallsBackToLogin() {
+        App.logIn(App.CLOUD_MASTER_PHONE);
+        reached(MainAct.class);
+        // The failure must route a signed-in shop the same way as a new one, with the same toast.
+        App.server.stop();
+        App.launch();
+        reached(LoginAct.class);
+        assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+    }
 }
